On the about page, tapping the agreement entry before the pension card lookup has answered says "暂未申请养老卡", even to a customer who has a card. The same wrong message follows a failed lookup, and nothing on the page tries the lookup again. Please make the entry say that the card is being looked up, then open the right agreement once the answer arrives, as long as the user is still on the page. After an error or an unsuccessful answer, tapping should repeat the lookup. Only a successful answer should lead to the no-card message.

The agreement entry depends entirely on `typeId`, which starts at -1 and is set only by a successful answer in `getData`. The function `next()` reads it at tap time, and every value it has no page for ends in the last branch, which shows "暂未申请养老卡". That text is a statement about the customer, but at that moment the screen may simply not know yet. The cause is that -1 stands for two different situations: the server said there is no card, and the server has not successfully said anything.

A failed lookup makes this worse. `showError` only shows the error text, and an answer with a code other than "0" only shows the server's message, so `typeId` keeps its value of -1. Every later tap then claims that no card was applied for. The lookup is not sent again from either place, so the user probably has to leave the page and come back to get another chance.

I want to keep "unknown" apart from "no card" without touching the meaning of `typeId`. It is a public property and its value is also stored under `pensionTypeId`, so a new special number there could leak into places that expect the present values. Private booleans beside it are safer. One says that a request is running, one says that a successful answer has arrived, and one remembers that the user asked for the agreement while the answer was missing.

The new case belongs in `next()`, just ahead of the no-card branch. If no page matches and no successful answer has arrived, the screen remembers the wish, shows "正在查询养老卡信息" and sends the lookup only when none is running. Several quick taps during one request therefore repeat the toast but do not send more requests. I considered disabling the entry until the answer arrives, but after an error it would then stay dead unless something else triggered a new lookup. The tap itself is the natural moment to try again.

Take a customer whose answer will carry `typeId` 1, and who taps early. Today `typeId` is still -1, the toast says "暂未申请养老卡", and when the answer sets 1 nothing opens until a second tap. With the change, the early tap shows the lookup toast. When `getData` then stores 1, it sees the remembered wish, clears it and calls `next()`, which opens the B agreement page. If the successful answer has no data instead, the same call reaches the no-card toast, which is now a correct statement.

Now take a lookup that ends in `showError`. Today the next tap shows the no-card toast and does nothing else. With the change, `showError` marks the request as finished and drops any remembered wish, so the next tap sends a new lookup and waits for its answer. A code other than "0" is handled the same way, because it leaves the card type just as unknown. If the server uses such a code to say that the customer has no card, a tap brings its own message again, which still seems better than a guess on our side.

Opening a page from a callback needs some care, since the user may have gone elsewhere by then. I drop the remembered wish in `onPause`, so an answer that arrives after the user leaves the screen updates the state but starts no activity. On returning, the user taps again and gets the page at once if the answer has come. The running flag has to be set before the presenter is called, so that an immediate answer cannot be overwritten by a late assignment.

`OlderAccountScreensTest` starts this activity through its class, and that keeps working because nothing public changes. Tests should pin down that a tap before the answer opens exactly one agreement page when the answer arrives, and that a second tap during the request sends no second lookup. They should also check that a tap after an error sends a new lookup, that a successful answer without data gives the no-card toast, and that pausing before the answer opens nothing.

@@ -3,7 +3,9 @@
  * answers, decides which bundled agreement page the agreement entry opens. initView wires the
  * clicks, fills the version label and sends the card request. The presenter answers through
  * getData or showError, and getData is the only place that sets typeId. Until a successful answer
- * with data arrives, typeId stays -1 and tapping the agreement entry only shows a toast.
+ * arrives, tapping the agreement entry waits for the lookup, or repeats it after a failure, and
+ * the agreement opens with the answer if the screen has not been paused. A successful answer
+ * without data leaves typeId at -1, and the entry then only shows the no-card toast.
  */
 package cn.solnedex.activity
 
@@ -23,6 +25,15 @@
 class AboutUsStoreActivity : BaseActivity(), View.OnClickListener, PensionCardInfoListener {
     // -1 means no card is known; 1 opens the B agreement page and 2 opens the A page in next().
     var typeId = -1
+
+    // True from sending the card request until getData or showError is called.
+    private var cardInfoPending = false
+
+    // True once a successful answer has arrived, with or without a card in it.
+    private var cardInfoAnswered = false
+
+    // True when the agreement entry was tapped before a successful answer was there.
+    private var openAgreementOnAnswer = false
 
     var pensionCardInfoImple: PensionCardInfoImple? = null
 
@@ -49,8 +60,7 @@
         }
     }
 
-    // Reads typeId at tap time, so a tap before the card response arrives falls into the toast
-    // branch.
+    // Runs on a tap, and again from getData when a tap came before the successful answer.
     private fun next() {
         if (typeId == 1) {
             // Both branches send the same extras to WebViewActivity: a local asset URL, a title
@@ -72,6 +82,13 @@
             intent.putExtra("title", "投保协议（A类）")
             intent.putExtra("isProgressBar", "N")
             startActivity(intent)
+        } else if (!cardInfoAnswered) {
+            // The card type is still unknown, so this is not the no-card case yet.
+            openAgreementOnAnswer = true
+            showToast("正在查询养老卡信息")
+            if (!cardInfoPending) {
+                requestForCardInfo()
+            }
         } else {
             showToast("暂未申请养老卡")
         }
@@ -104,18 +121,30 @@
     }
 
     private fun requestForCardInfo() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        cardInfoPending = true
         // customerId comes from shared preferences, and the answer arrives in getData or
         // showError.
         pensionCardInfoImple!!.pensionCardInfo(spUtils.getString("customerId"))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the agreement over whatever the user went to.
+        openAgreementOnAnswer = false
+    }
+
     override fun showError(error: String) {
+        cardInfoPending = false
+        openAgreementOnAnswer = false
         showToast(error)
     }
 
     override fun getData(pensionCardInfoModel: PensionCardInfoModel) {
+        cardInfoPending = false
         // Any code other than "0" shows the server message and leaves typeId unchanged.
         if ("0" != pensionCardInfoModel.code) {
+            openAgreementOnAnswer = false
             showToast(pensionCardInfoModel.message)
         } else {
             if (pensionCardInfoModel.data == null) {
@@ -128,6 +157,11 @@
                 // earlier stored value stays.
                 spUtils.putInt("pensionTypeId", typeId)
             }
+            cardInfoAnswered = true
+            if (openAgreementOnAnswer) {
+                openAgreementOnAnswer = false
+                next()
+            }
         }
     }
 
